Simplify how `TimelineFragment` handles its own state and check-in taps. Today the saved events and date are read back twice each time the view is recreated. The load observer searches the view tree for an adapter that the fragment already holds. A tapped check-in is resolved through a mutable variable, an empty branch and a late cast, all mixed in with showing the dialog. Each of these should happen once and in one obvious place, so the code is easier to follow and safer to change. Behaviour must stay the same, including the saved state format and which taps open the details dialog.

The fragment does several things in a more roundabout way than it needs to, and the clearest case is the restore of saved state. `onViewCreated` calls `restoreEvents` when the bundle is not null, and `onViewStateRestored` then calls the same function again. The comment there even admits that the state is read twice. The second call always wins, because it assigns `events` unconditionally and assigns `date` from the same bundle, so the first call contributes nothing to the final state.

I first need to decide which of the two calls to keep. The one in `onViewStateRestored` also handles a null bundle, by resetting `events` to an empty list and leaving `date` alone, while the one in `onViewCreated` skips that case. Keeping only the `onViewCreated` call would therefore lose the reset for a fragment whose view is rebuilt without a bundle. `onViewStateRestored` is also the callback that the platform provides for this purpose, so that is where the restore belongs.

Dropping the early restore is only safe if nothing reads the two fields in between. In `onViewCreated`, the work after the restore is finding the list, giving it a layout manager, building the adapter from the application context, the view model and the fragment itself, and subscribing. None of those lines passes `events` or `date` anywhere. The platform calls `onViewStateRestored` after `onViewCreated` with the same bundle and before the view lifecycle reaches the started state, so observers tied to `viewLifecycleOwner` do not run before the restore either.

Take a bundle in which "date" holds 1700000000000 and "events" holds a wrapped list of two events. Under the present lines `onViewCreated` sets both fields, and `onViewStateRestored` then sets them again to equal values. Under the new lines they are set once, in `onViewStateRestored`, to the same two events and the same instant. With a null bundle both versions end with an empty `events` list and whatever `date` held before.

Once only one caller remains, `restoreEvents` no longer earns its own function, and its name is misleading anyway because it restores the date too. I would rather put its body straight into `onViewStateRestored`, so that it reads as the mirror of `onSaveInstanceState`. The two callbacks share the keys "events" and "date" as repeated literals, where a typo in one of them would silently lose state. Naming each key once in the companion object removes that risk. The string values must stay exactly as they are, because a bundle written before an app update could still be read after it.

The load observer has a similar redundancy. When an operation is finished and has a result, it looks up `R.id.timelineList` in the current view, takes that list's adapter and casts it to `EventsListAdapter`, all behind safe calls. That object is the one `onViewCreated` has just stored in the `adapter` field and assigned to the same list. The local variable even shadows the field of the same name, which makes a reader wonder whether the two can differ.

Using the field directly gives the same result as long as the field is set before the observer can fire, and `onViewCreated` already assigns it before calling `subscribeToModelEvents`. The safe calls also covered a missing view, but an observer bound to the view lifecycle does not fire once that lifecycle is destroyed. When the view is rebuilt, `onViewCreated` replaces the field along with the list's adapter, so the two stay in step. The comment about the assignment order only mentions `filter` as the reader of the field, so it has to be widened to cover the observers in general. In the same method, `requireView()` returns the very view that arrives as a parameter, so the list can be looked up on the parameter.

The last piece is `onCheckInEventClick`. It starts with a nullable `var checkIn: Event?`, fills it from a `when` with an empty `else`, and finally casts it to `CheckIn` inside a `let` that also shows the dialog. Two questions are tangled together here: which check-in the tap refers to, and how it is displayed. A small private function that returns `CheckIn?` answers the first question as a single expression, and the click handler keeps only the second, returning early when there is nothing to show.

An event of type `CHECK_IN_BAD_LOCATION` is currently stored in `checkIn`, cast to `CheckIn` and passed to `CheckInDetailsDialog.newInstance`; after the change it is cast where it is resolved and passed to the same call. For a `CHECK_IN_CONTAINER` event in which `findRelatedEvent(EventType.CHECK_IN)` finds nothing, `checkIn` stays null today and no dialog opens. In the new form the nullable cast lets that null through and the handler returns, with the same outcome. Any other type gives null in both versions.

I want the casts to stay strict rather than become `as? CheckIn`. An event that claims to be a check-in but is not a `CheckIn` throws a `ClassCastException` today, before the dialog is created, and a safe cast would turn that into a tap that silently does nothing. The cast on the result of `findRelatedEvent` has to be to the nullable type, because a plain `as CheckIn` would throw on the null that currently means no dialog.

Tests should pin down the results that must not move. One should recreate the fragment from a saved state and check that `events` and `date` survive, and another should restore with a null bundle. For taps, it is worth covering a plain check-in, one with a bad location, a container with a related check-in and a container without one, and asserting that the dialog appears for the first three only. A finished load operation should still fill the list, including after the view has been rebuilt.

@@ -43,9 +43,7 @@
     private fun subscribeToModelEvents() {
         viewModel.loadEventsOperation.observe(viewLifecycleOwner) { operation: OperationStateDescriptor<List<Event>> ->
             if (!operation.inProgress && operation.hasResult) {
-                val adapter = view?.findViewById<RecyclerView>(R.id.timelineList)?.adapter as?
-                        EventsListAdapter
-                adapter?.setItems(operation.result!!)
+                adapter.setItems(operation.result!!)
             }
         }
         // A category change has no text of its own, so it re-applies the current text filter; a
@@ -73,13 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            restoreEvents(savedInstanceState)
-        }
-        val eventsList = requireView().findViewById<RecyclerView>(R.id.timelineList)
+        val eventsList = view.findViewById<RecyclerView>(R.id.timelineList)
         eventsList.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter is assigned before subscribing because the observers call filter, which
-        // reads this lateinit field.
+        // The adapter is assigned before subscribing because the observers use this lateinit
+        // field, both to set the loaded items and to filter them.
         adapter = EventsListAdapter(requireActivity().applicationContext, viewModel, this)
         eventsList.adapter = adapter
         subscribeToModelEvents()
@@ -89,22 +84,17 @@
         super.onSaveInstanceState(outState)
         // The list is wrapped in the Serializable EventsList so it can be stored with
         // putSerializable.
-        outState.putSerializable("events", EventsList(events))
-        outState.putLong("date", date.time)
+        outState.putSerializable(STATE_EVENTS, EventsList(events))
+        outState.putLong(STATE_DATE, date.time)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated's restore, so the state is read twice; with a null bundle the
-        // events are reset to an empty list and the date is left unchanged.
-        restoreEvents(savedInstanceState)
-    }
-
-    private fun restoreEvents(savedInstanceState: Bundle?) {
-        val eventsList = savedInstanceState?.getSerializable("events") as? EventsList
+        // With a null bundle the events are reset to an empty list and the date is left unchanged.
+        val eventsList = savedInstanceState?.getSerializable(STATE_EVENTS) as? EventsList
         events = eventsList?.events ?: listOf()
         if (savedInstanceState != null) {
-            date = Date(savedInstanceState.getLong("date"))
+            date = Date(savedInstanceState.getLong(STATE_DATE))
         }
     }
 
@@ -116,26 +106,27 @@
     }
 
     private fun onCheckInEventClick(event: Event) {
-        var checkIn: Event? = null
-        when (event.type) {
-            EventType.CHECK_IN, EventType.CHECK_IN_BAD_LOCATION -> {
-                checkIn = event
+        // Without a check-in there is nothing to show, so no dialog is opened.
+        val checkIn = findCheckIn(event) ?: return
+        CheckInDetailsDialog.newInstance(checkIn)
+                .show(
+                        requireActivity().supportFragmentManager,
+                        CHECK_IN_DETAILS_DIALOG
+                )
+    }
+
+    /**
+     * Returns the check-in that the event stands for, or null if it has none.
+     */
+    private fun findCheckIn(event: Event): CheckIn? {
+        return when (event.type) {
+            EventType.CHECK_IN, EventType.CHECK_IN_BAD_LOCATION -> event as CheckIn
+            EventType.CHECK_IN_CONTAINER -> {
+                // A container may lack a related CHECK_IN event, hence the nullable cast.
+                val container = event as CheckInContainer
+                container.findRelatedEvent(EventType.CHECK_IN) as CheckIn?
             }
-            EventType.CHECK_IN_CONTAINER -> {
-                // A container is searched for its related CHECK_IN event; if none is found,
-                // checkIn stays null and no dialog is shown.
-                val container = event as CheckInContainer
-                checkIn = container.findRelatedEvent(EventType.CHECK_IN)
-            }
-            else -> {
-            }
-        }
-        checkIn?.let { inCheckIn: Event ->
-            CheckInDetailsDialog.newInstance(inCheckIn as CheckIn)
-                    .show(
-                            requireActivity().supportFragmentManager,
-                            CHECK_IN_DETAILS_DIALOG
-                    )
+            else -> null
         }
     }
 
@@ -147,5 +138,11 @@
          */
         private const val CHECK_IN_DETAILS_DIALOG = "CheckInDetailsDialog"
         private const val TAG = "timelineFragment"
+
+        /**
+         * Saved instance state keys, used for both saving and restoring.
+         */
+        private const val STATE_EVENTS = "events"
+        private const val STATE_DATE = "date"
     }
 }
